Place search results only take the device's position into account once. After the first fix has repeated an early search, someone on a bus keeps looking at places and distances from where they typed. Results should follow the device once it has moved a meaningful distance, without hammering the search service. Such an update must not disturb the user: no error message if it fails, no list changing while they are scrolled down, and no results for text they have since altered. A search that already used the current position should no longer be repeated by the next fix.

The screen sends the typed text and the last known position to the search service, so the answers depend on where the device is. Typing covers the text half, because each text change calls runSearch. The position half is covered only by onLocationReceived, and there the logic is deliberately one-shot: when pendingInitialSearch is true and the box is not empty, the flag goes false and the search runs again.

After that, every later fix updates location, locationString and the adapter's location, but never the results. The listed places stay those found around an older position. Someone who types a query at a stop and then rides for five minutes sees a list that belongs to the stop, until they touch the text.

The flag has a second awkwardness. It only drops when a fix arrives while there is text. If the first fix finds an empty box, the flag stays true. The user then types, the search already goes out with a position, and the next fix still repeats it, even with identical coordinates. The flag records whether a repeat has happened, not whether one is needed.

Both points go away if I remember the position that the current results were searched from instead of a boolean. A null searchedLocation means the search went out without a fix, so the next fix repeats it through runSearch, just as happens today. A non-null one gives me something to measure movement against.

Take a first fix of 51.5, -0.12 with an empty box, then the user types "bank", then a second fix comes with the same coordinates. Under the present lines the flag is still true, so that second fix sends "bank" with "51.5,-0.12" once more. Under the new lines searchedLocation is already 51.5, -0.12, the distance is zero, and nothing is sent.

Now let the device move north to 51.503, -0.12 a minute later. That is roughly 330 metres. Today, with the flag already used up, the string becomes "51.503,-0.12" but no search follows. With the new lines the distance is over the 200 metre threshold and the interval has passed, so "bank" goes out with "51.503,-0.12". A move to 51.501 is only about 110 metres and leaves the list alone.

Distance alone is not enough of a limit. At walking pace 200 metres takes a couple of minutes, but a train at 30 metres per second covers it in under seven seconds. So I also require 15 seconds since the latest search, typed or automatic. I use SystemClock.elapsedRealtime for this because it does not jump when the wall clock is corrected. The simpler alternative, running the search on every fix, would send requests as often as the location provider reports, which is probably frequent.

I do not want to reuse runSearch for these updates. It hides the snackbar at once and reports failures through onError and onNetworkError, which is right when the user has just typed. When the user did nothing, an error popping up over a usable list is noise. The automatic path therefore gets its own failure callbacks that do nothing, and the existing results stay on screen.

A failed update should still get another chance. For that reason refreshResults sets lastSearchMillis when it sends, but moves searchedLocation only when a response is actually applied. After a failure the measured distance is still large, so the next fix after the interval tries again. runSearch is different: it records the position as it sends, because a typed search has its own retry action in the network error snackbar.

Replacing the list under someone's finger is the worst thing this feature could do, since a tap could choose the wrong place. I only refresh while the list is idle and at the top, which RecyclerView tells me through getScrollState and canScrollVertically. The same check is made again when the response arrives, because the user may start scrolling in between. A response dropped for that reason leaves searchedLocation untouched, so a later fix picks it up. A tap landing at the very moment of replacement remains possible, as it already is when a typed search answers.

Text can change during the request too. The refresh keeps the text it was sent for and compares it with the box when the answer comes back; if they differ, the answer is ignored. Clearing the box is covered by the same comparison, and an empty box never starts a refresh at all. When an answer is accepted it goes through onResults, so the feedback row and the list are handled in one place, and any snackbar area left over from an earlier failure is hidden.

The list view has to be reachable outside onCreate, so it becomes a field, with its adapter, animator and layout manager set up as before. The new callbacks keep the raw function types that the existing ones use when they are handed to searchService.search, so the call compiles under the same terms. The opening comment and the one claiming that the repeat runs at most once need to say what now happens.

Nothing changes for the rest of the program. JourneyPlannerActivity still opens the screen through createIntent, and the injector still assigns locationProvider and searchService. The threshold and the interval are private constants, since I see no need for a caller to tune them.

Tests should drive onLocationReceived with a fake service and a controllable clock. I would pin these cases: text before the first fix gives exactly one repeat; an unchanged second fix gives none; 330 metres after a minute gives one search with the new coordinates, while 110 metres, or 330 metres within 15 seconds, gives none. Beyond that, a failed refresh should leave results and snackbar as they are and be retried by a later fix, and an answer for altered text should be discarded.

@@ -3,7 +3,8 @@
  * chosen place to the launching screen as the activity result. Each text change calls runSearch,
  * which hands the text and the last known location string to SearchService; results or errors come
  * back through the onResults, onError and onNetworkError callbacks. Location updates run between
- * onStart and onStop, and the first fix reruns a search if text is already present. A search term
+ * onStart and onStop, and the first fix reruns a search that went out without a location. Later
+ * fixes refresh the results quietly once the device has moved far enough. A search term
  * from the launching intent is kept in a field in onCreate and written into the edit text in
  * onResume, which starts the first search through the text watcher.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -58,6 +61,12 @@
 
   private static final String TAG = "SearchActivity";
 
+  /** How far the device must move, in metres, before the listed results count as out of date. */
+  private static final float REFRESH_DISTANCE_METERS = 200f;
+
+  /** Shortest time between the latest search and a refresh that is started by movement alone. */
+  private static final long REFRESH_INTERVAL_MILLIS = 15000L;
+
   private LatLng location;
   private String locationString;
   private EditText searchEditText;
@@ -71,7 +80,11 @@
     }
   };
   private View snackbar;
-  private boolean pendingInitialSearch = true;
+  private RecyclerView resultsView;
+  // Where the device was for the current search; null while that search had no location to send.
+  private LatLng searchedLocation;
+  // When the latest search or refresh was sent, on the SystemClock.elapsedRealtime clock.
+  private long lastSearchMillis;
 
   public LocationUpdater locationProvider;
 
@@ -132,10 +145,10 @@
     clearTextButton = findViewById(R.id.clear_text_button);
 
     stopsAdapter = new SearchResultsAdapter(this, false);
-    RecyclerView recyclerView = findViewById(R.id.stops);
-    recyclerView.setAdapter(stopsAdapter);
-    recyclerView.setItemAnimator(new DefaultItemAnimator());
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    resultsView = findViewById(R.id.stops);
+    resultsView.setAdapter(stopsAdapter);
+    resultsView.setItemAnimator(new DefaultItemAnimator());
+    resultsView.setLayoutManager(new LinearLayoutManager(this));
 
     // Setup toolbar.
     Toolbar toolbar = findViewById(R.id.default_toolbar);
@@ -263,14 +276,89 @@
     // -0.12 give "51.5,-0.12". Until the first fix this field is null.
     locationString = location.latitude + "," + location.longitude;
     stopsAdapter.setLocation(location);
-    // This runs at most once: a search typed before the first fix goes out without a location, and
-    // the first fix repeats it with one.
-    if (pendingInitialSearch && !searchEditText.getText().toString().isEmpty()) {
-      // If there is a pending request and we have a search query then run it.
-      pendingInitialSearch = false;
+    if (searchEditText.getText().toString().isEmpty()) {
+      return;
+    }
+    if (searchedLocation == null) {
+      // The search was typed before the first fix and went out without a location, so repeat it
+      // with one.
       runSearch();
-    }
-  }
+    } else if (isRefreshDue()) {
+      refreshResults();
+    }
+  }
+
+  /**
+   * True when the device has moved far enough from where the results were searched, the latest
+   * search is not too recent, and replacing the list would not disturb the user.
+   */
+  private boolean isRefreshDue() {
+    if (SystemClock.elapsedRealtime() - lastSearchMillis < REFRESH_INTERVAL_MILLIS) {
+      return false;
+    }
+    if (!isListAtTop()) {
+      return false;
+    }
+    float[] distance = new float[1];
+    Location.distanceBetween(
+        searchedLocation.latitude, searchedLocation.longitude,
+        location.latitude, location.longitude,
+        distance);
+    return distance[0] >= REFRESH_DISTANCE_METERS;
+  }
+
+  /** A list that is moving or scrolled down is being read, so it must not change by itself. */
+  private boolean isListAtTop() {
+    return resultsView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+        && !resultsView.canScrollVertically(-1);
+  }
+
+  /**
+   * Repeats the current search for the new location without involving the user. The old results
+   * stay until new ones arrive, and they also stay if the request fails.
+   */
+  private void refreshResults() {
+    final String searchText = searchEditText.getText().toString();
+    final LatLng refreshLocation = location;
+    lastSearchMillis = SystemClock.elapsedRealtime();
+
+    final Function1 onRefreshed = new Function1<SearchResultsResponse, Unit>() {
+      @Override
+      public Unit invoke(SearchResultsResponse searchResultsResponse) {
+        boolean sameText = searchText.equals(searchEditText.getText().toString());
+        // The user may have typed or scrolled since the request was sent. searchedLocation then
+        // keeps its old value, so a later fix can try again.
+        if (sameText && isListAtTop()) {
+          searchedLocation = refreshLocation;
+          snackbar.setVisibility(View.GONE);
+          onResults.invoke(searchResultsResponse);
+        }
+        return null;
+      }
+    };
+    searchService.search(
+        searchText,
+        locationString,
+        onRefreshed,
+        onRefreshError,
+        onRefreshNetworkError);
+  }
+
+  /** Ignores a failed refresh, because the user did not ask for it and still has results. */
+  final Function2 onRefreshError = new Function2<String, Integer, Unit>() {
+    @Override
+    public Unit invoke(String message, Integer code) {
+      return null;
+    }
+  };
+
+  /** Ignores a refresh without network for the same reason as onRefreshError. */
+  final Function0 onRefreshNetworkError = new Function0<Unit>() {
+    @Override
+    public Unit invoke() {
+      return null;
+    }
+  };
 
   private void runSearch() {
     // A new search hides any error snackbar left by the previous one.
@@ -283,6 +371,9 @@
       return;
     }
     clearTextButton.setVisibility(View.VISIBLE);
+    // Later fixes are compared with this location to decide whether the results are out of date.
+    searchedLocation = location;
+    lastSearchMillis = SystemClock.elapsedRealtime();
     searchService.search(
         searchText,
         locationString,
